When the owner picks a cancel reason and the screen is then recreated, for example after a rotation or after the app is restored from the background, the choice is silently lost. Continue then forwards the first reason in the list instead of the one the owner tapped, so the trip may be cancelled with a wrong reason. Callers also have no way to open this screen with a reason already chosen. The screen should keep the owner's pick across recreation and honour a reason passed in by the caller, falling back to the first reason only when neither applies.

Today the reason lives only in the field mReason. loadData fills the adapter from the owner_cancel_reason_list array and then sets mReason to reasonList.get(0). The click listener set up in initList overwrites it with the tapped title. Nothing writes mReason into a Bundle, and nothing reads it back. When the activity is recreated, initView and loadData probably run again from the base class's onCreate, so loadData simply resets mReason to the first entry.

Here is an example. Say the array holds three reasons, R0, R1 and R2, and the owner taps R2. mReason becomes R2. The owner rotates the phone. On the new instance loadData assigns R0, and continueClick puts R0 into the "Check_in_reason" extra for the confirm screen. The owner never chose R0, and nothing on this screen tells them the choice changed. With the change, the same sequence saves R2 before the old instance goes away and restores it in the new one, so the confirm screen receives R2.

The fix has two halves. The first saves the current mReason in onSaveInstanceState under a private key, after calling super so the base class keeps its own state. The second needs care: the saved value arrives in initView, which receives savedInstanceState, but the reason is only assigned in loadData, which takes no Bundle. I keep a separate field, mInitialReason, that initView fills and loadData consults. I don't assign mReason directly in initView, because loadData would overwrite it immediately afterwards. Moving the list loading into initView would change the split of work that the base class probably relies on.

While the file is open, I let a caller preselect a reason. The extra "Check_in_reason" is already the key this screen uses to hand the reason to the confirm screen, so a caller that wants to open the picker on a known reason can use the same key. The detail screen, which builds the intent for this activity, does not pass that extra today. getStringExtra then returns null, mInitialReason stays null, and the first reason is chosen exactly as now. The existing caller therefore sees no difference.

Saved state and the caller's extra can disagree. The saved state should win, because it reflects what the owner did on this very screen after the caller opened it. initView therefore checks savedInstanceState first and uses its value only when it is non-null. It falls back to the intent extra otherwise. The null check on the stored string matters. If the saving instance somehow had a null mReason, a present but empty entry should not hide a reason the caller supplied.

I put the choice in a small helper, pickInitialReason, instead of inlining it into loadData. The rule has one subtle point. A restored or passed-in string is kept only if reasonList.contains it. The saved text comes from the resources that were current when it was saved. After a language change between save and restore, the new array holds translated titles and the old text matches none of them. Forwarding a title that is not in the list would send the confirm screen a reason the owner cannot see here. So an unknown value falls back to reasonList.get(0), just as a missing one does. The same applies to a caller passing an arbitrary string. The existing remark that get(0) needs a non-empty array still holds, and I move it into the helper, because that is where the call now lives. The comment in loadData that explained the preselection would otherwise be false, since the first reason is no longer always the one chosen.

A second example shows the fallback. Suppose a caller passes "Check_in_reason" as R1 and there is no saved state. initView sets mInitialReason to R1, the helper finds R1 in the list, and continue forwards R1 even if the owner taps nothing. Under the present code, the same intent would forward R0, because the extra is ignored on this screen. If the caller instead passes a string that is not in the array, both the present and the new code forward R0.

One thing still has to be checked in the adapter. The file never tells TripModifyAdapter which row is selected; it only receives clicks from it. The existing preselection of index 0 works the same way, so the adapter probably either highlights nothing or manages its own highlight independently. Restoring mReason keeps the forwarded value correct, which is the part with real consequences. Any visual highlight after recreation behaves as it does today. I don't reach into the list view to force a selection, because that would also change the default case.

The remaining code stays as it is. continueClick still sends the same five extras under the same keys with request code 9003. onActivityResult still finishes with RESULT_OK when the chain reports RESULT_OK. The click listener still replaces mReason with the tapped title and ignores the index. The new state key is private to this activity and only lives in its own saved Bundle, so nothing outside depends on its value.

A test should pin down these cases. First, with no extra and no saved state, mReason after loadData equals the first array entry. Second, an extra naming an entry in the array is the one forwarded by continueClick. Third, an extra not in the array falls back to the first entry. Fourth, after tapping a reason and recreating the activity, for example with a scenario recreate, the forwarded "Check_in_reason" is the tapped title. Fifth, when both saved state and an extra are present, the saved state wins.

Overall the change stays small. It adds one constant and one field, extends initView, replaces the assignment in loadData with a call to the helper, adds the helper, and adds the onSaveInstanceState override. All of it serves keeping the right reason selected when the screen starts. Bundle is already imported, and List is already imported for the helper's parameter, so no new imports are needed.

@@ -25,6 +25,9 @@
  */
 public class OwnerTripDetailCancelActivity extends BaseActivity {
 
+    /** Key under which the chosen reason survives recreation of this screen. */
+    private static final String STATE_REASON = "state_reason";
+
     private ActivityOwnerTripDetailCancelBinding mBinding;
 
     private TripModifyAdapter mAdapter;
@@ -39,6 +42,12 @@
 
     private String mUserName;
 
+    /**
+     * Reason to select once the list is loaded: the one saved before the screen was recreated,
+     * or one handed in by the caller under "Check_in_reason". Null means the first reason.
+     */
+    private String mInitialReason;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBinding = (ActivityOwnerTripDetailCancelBinding)
@@ -51,6 +60,13 @@
         mStartTime = intent.getStringExtra("Check_in_distance_start");
         mUserName = intent.getStringExtra("Check_in_name");
         mAvatar = intent.getStringExtra("Check_in_avatar");
+        // A reason saved before recreation reflects the owner's own pick and wins over one
+        // handed in by the caller.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REASON) != null) {
+            mInitialReason = savedInstanceState.getString(STATE_REASON);
+        } else {
+            mInitialReason = intent.getStringExtra("Check_in_reason");
+        }
         // Init Reason List
         initList();
     }
@@ -60,10 +76,20 @@
         // Arrays.asList returns a fixed-size list backed by the resource array.
         List<String> reasonList = Arrays.asList(getResources().getStringArray(R.array.owner_cancel_reason_list));
         mAdapter.update(reasonList);
-        // The first reason is preselected, so mReason holds a value even if the owner taps
-        // continue without choosing; this relies on the array having at least one entry, since
-        // get(0) throws on an empty list.
-        mReason = reasonList.get(0);
+        // A reason is always preselected, so mReason holds a value even if the owner taps
+        // continue without choosing.
+        mReason = pickInitialReason(reasonList);
+    }
+
+    private String pickInitialReason(List<String> reasonList) {
+        // Only a reason that is still in the list is kept; a saved or passed-in text that the
+        // current resources no longer contain (for example after a language change) falls back
+        // to the first entry. This relies on the array having at least one entry, since get(0)
+        // throws on an empty list.
+        if (mInitialReason != null && reasonList.contains(mInitialReason)) {
+            return mInitialReason;
+        }
+        return reasonList.get(0);
     }
 
     private void initList() {
@@ -88,6 +114,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the owner's pick so a rotation or process restore does not reset it to the first
+        // reason.
+        outState.putString(STATE_REASON, mReason);
+    }
+
     public void continueClick(View v) {
         Intent intent = new Intent(this, OwnerTripDetailCancelConfirmActivity.class);
         intent.putExtra("Check_in_order_id", mOrderId);
